A study review carries its score as a number and its total as text, so anything that wants to show how well the learner did must first turn the text into a number and decide what to do when that fails. The review should be able to say itself what whole percentage of the total was reached, from 0 to 100, rounded down so that 100 always means the total was reached. When the total is missing, unreadable or not positive, the answer must be clearly different from a real 0. The existing values and accessors stay as they are.

InfoBean holds score as an int and score_total as a String, and the comment above the two fields already admits the awkwardness: any ratio or comparison needs score_total parsed first. Nothing does that parsing here. The accessors hand back the raw values, and the header comment says outright that reading and assigning is all they do. So the class knows both halves of a ratio and leaves the risky half, the conversion, to whoever wants the result.

That matters because the conversion has more than one way to go wrong. The field can be null if nothing ever sets it, it can be blank, it can hold text that is not a number, and it can hold zero. Code that calls Integer.parseInt on it also fails on "100.0", which is a perfectly reasonable way to write a total. Each place that shows a percentage would have to settle all these cases for itself, and two such places could easily settle them differently.

The natural home for the calculation is InfoBean, because both inputs live there and it needs nothing else. I will add a method called scorePercent() that works the value out on each call. I do not want to store it: the fields are public and the setters assign freely, so a stored percentage could go stale as soon as score or score_total changes. The work is one parse and one division, so there is nothing worth keeping.

Changing score_total to a numeric type looks tempting but is the wrong move. The field name and type probably mirror what the server sends, and getScore_total() returns a String that other code may rely on. I know that StudyPresenter passes this class to a request and then reads the review through getInfo() and getPoint_list(), so the shape of the bean has to stay put. Whether that presenter or a screen behind it already computes a ratio still has to be checked; if one does, it can move over later.

The method name deliberately has no get prefix. The underscored fields suggest a bean filled from JSON, and some mapping libraries treat every getter as a property. With the name scorePercent() such a library does not pick it up and write an extra value into a serialized review. The sentinel is a static constant, which is not part of an instance's state either.

For parsing I choose Double.parseDouble over an integer parse. It accepts both "100" and "100.0", and it ignores surrounding whitespace. It has two habits I have to contain: it throws a NullPointerException for null, and it happily reads "NaN" and "Infinity". A small private helper, parseScoreTotal, therefore checks for null first, catches NumberFormatException, and returns 0 for every text that yields no finite number. A negative total comes back as it is, and scorePercent() treats anything at or below 0 as unusable, so one comparison covers all the bad cases.

An unusable total must not look like a poor result. If the method returned 0 there, a learner whose total failed to arrive would seem to have scored nothing. So it returns SCORE_PERCENT_UNKNOWN, which is -1. For that to be unambiguous no real result may be negative, hence a score of 0 or below gives 0 whenever the total is usable. At the other end a score equal to or above the total gives 100, which keeps the promised range and suits a progress bar. Throwing an exception would be the other option, but a missing total is a matter of data, and a screen can simply leave the percentage out.

Rounding needs a decision too. Take a score of 199 with a total of "200". The exact share is 99.5 percent, and rounding to the nearest whole number would announce 100 for a result that is one point short. I drop the fraction, so the answer is 99 and 100 is reserved for a score that reaches the total. Multiplying score by 100.0 before dividing keeps the arithmetic in double, so a large score cannot overflow an int.

A plainer example: with score 45 and score_total "60", today a caller gets the int 45 and the string "60" and has to do the rest. With the new method it gets 75, while getScore() and getScore_total() still return 45 and "60". With score 45 and score_total "", a direct parse by the caller throws NumberFormatException today, whereas scorePercent() returns -1.

Two comments need care. The header's statement about the accessors should now speak of getters and setters and mention the one derived value, and the comment on the fields should point to the method that handles the ratio. A test should pin down 45 of "60" as 75, 199 of "200" as 99, "100.0" being accepted, scores below 0 and above the total giving 0 and 100, and null, "", "abc", "0", "-5" and "NaN" all giving the unknown value. It should also confirm that a score of 0 with a good total gives 0 and not the unknown value.

@@ -1,7 +1,8 @@
 /*
  * Holds a study review result: an InfoBean with a score, a total, a summary and a list of point
  * entries. Each point carries a name, a type, an explanation and its own point_list text. All
- * fields are public, and the accessors only read or assign them.
+ * fields are public, and the getters and setters only read or assign them. The one derived value
+ * is InfoBean.scorePercent(), which is worked out on each call and never stored.
  */
 package com.dalrotia.onlinesdk.old.bean;
 
@@ -24,12 +25,19 @@
 
         /**
          * score is an int while score_total is a string, so any ratio or comparison between them
-         * needs score_total parsed first.
+         * needs score_total parsed first. scorePercent() does that for the ratio; both fields keep
+         * the values they were given.
          */
         public int score;
         public String score_total;
         public String summary;
         public List<PointListBean> point_list;
+
+        /**
+         * Returned by scorePercent() when score_total is not a positive number, so that a missing
+         * total can be told from a score of 0.
+         */
+        public static final int SCORE_PERCENT_UNKNOWN = -1;
 
         public List<PointListBean> getPoint_list() {
             return point_list;
@@ -37,6 +45,26 @@
 
         public int getScore() {
             return score;
+        }
+
+        /**
+         * score as a whole percentage of score_total, from 0 to 100, or SCORE_PERCENT_UNKNOWN when
+         * score_total is not a positive number. The fraction is dropped, not rounded, so 100 means
+         * that score reaches the total. A score below 0 gives 0 and one above the total gives 100.
+         * The name has no get prefix, so that it is not taken for a property of the review.
+         */
+        public int scorePercent() {
+            double total = parseScoreTotal(score_total);
+            if (total <= 0) {
+                return SCORE_PERCENT_UNKNOWN;
+            }
+            if (score <= 0) {
+                return 0;
+            }
+            if (score >= total) {
+                return 100;
+            }
+            return (int) (score * 100.0 / total);
         }
 
         public String getScore_total() {
@@ -57,6 +85,25 @@
 
         public void setScore_total(String score_total) {
             this.score_total = score_total;
+        }
+
+        /**
+         * The number held in text, or 0 when there is no finite one: null, blank, not numeric, NaN
+         * or infinite. A decimal total such as "100.0" is read as well as "100".
+         */
+        private static double parseScoreTotal(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double total = Double.parseDouble(text);
+                if (Double.isNaN(total) || Double.isInfinite(total)) {
+                    return 0;
+                }
+                return total;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
